The stream remembers only the most recent read or skip failure. If a later read or skip fails again, for example when a caller retries after a timeout, the earlier exception is overwritten and lost. That earlier one is often the real cause of the breakage. Whoever inspects the stream afterwards, or catches the second exception, then sees only a follow-on symptom. Later failures should keep the earlier one reachable. The same exception reported twice must not be duplicated or linked into a loop. The recorded field should still hold the newest failure, as it does today.

Today each of the four failing paths, `read()`, `read(byte[])`, `read(byte[], int, int)` and `skip(long)`, catches the `IOException`, assigns it to `ioException` and rethrows it. The field's own comment says each later failure overwrites it. The overwrite is the weakness. The point of the wrapper is to let someone look at what went wrong after the stream has been handed to other code. When that code retries, or a read fails and a later skip fails too, all of the first failure's history goes away. That includes its message, its stack and its cause.

I want `ioException` to keep meaning "the newest failure" because callers probably read it that way. So the fix is not to freeze the first exception in the field. Instead, when a new failure arrives and another is already recorded, the earlier one is attached to the new one with `Throwable.addSuppressed`. Chained this way, each recorded exception carries the one before it, which carries the one before that, so the history stays reachable from the single field unless an attachment is skipped. I also considered adding a second field for the first failure. That would give callers another field to learn and still lose everything in the middle. Suppressed exceptions are also what stack trace printing already shows, so they appear in logs without any extra work.

The four catch blocks are identical, so the logic goes into one private helper, `recordFailure`. It stores the exception and returns it, and each catch becomes `throw this.recordFailure(e);`. The rethrow stays the same exception object, so callers still catch the same type and instance as before. The one visible difference is that the instance they catch may now list the earlier failure under `getSuppressed()`. This also reaches the thrown exception, not only the field, and that is intended: the caller catching the second failure is exactly who benefits from seeing the first.

There are edge cases to get right. The delegate may rethrow the very same exception object on a second call. Then `e.addSuppressed(e)` would throw `IllegalArgumentException` for self-suppression, so identical instances are skipped. A subtler case is a cycle. Suppose A is recorded, then B with A attached, then C with B attached, and then A is thrown again. Attaching C to A would form a loop. For that reason the helper searches the suppressed tree in both directions. If the previous failure is already somewhere under the new one, attaching it again would only duplicate it. If the new one is already somewhere under the previous one, attaching would close a loop. In either case nothing is attached and only the field is updated. The recursive search terminates because this class never creates loops. An exception built with suppression disabled simply ignores `addSuppressed`, which is harmless here.

Here are two concrete sequences. First, `read()` fails with A ("timeout") and a later `skip(10)` fails with B ("connection reset"). With the current lines, `ioException` ends as B and A is gone. With the new lines, `ioException` is B, and `B.getSuppressed()` is an array holding A, the same B that the `skip` caller receives. Second, the delegate throws the same instance A from two consecutive `read(buffer)` calls. Today the field is A. After the change it is still A, and A has no suppressed entries, because the identity check stops it from suppressing itself.

Failures from `close`, `available`, `mark` and `reset` are still not recorded. Those methods are left as they are, and the comment on the field keeps saying so. That comment does need updating, because "each later failure overwrites it" is now only half the story. The comment on the catch in `read()` is reworded for the same reason.

A test should drive a fake delegate that throws chosen exceptions. It should check that after two distinct failures the field holds the second and the second suppresses the first. It should check that a repeated instance is not attached to itself and raises no `IllegalArgumentException`. It should check that the A, B, C, A order leaves no loop, meaning A's suppressed list stays empty. It should also check that the exception the caller catches is the same object as the one in the field.

Nothing about successful reads changes. The return values and the delegate calls on the try side stay as they are.

@@ -13,10 +13,35 @@
     public static final ArrayDeque pool = new ArrayDeque<>(0);
     public MarkableBufferedStream delegate;
     /**
-     * Null until a read or skip fails; each later failure overwrites it. Failures from close,
-     * available, mark and reset are never recorded here.
+     * Null until a read or skip fails; each later failure replaces it, and the failure it replaces
+     * is attached to the new one as a suppressed exception. Failures from close, available, mark
+     * and reset are never recorded here.
      */
     public IOException ioException;
+
+    /**
+     * Records a read or skip failure and returns it for rethrowing. An earlier recorded failure is
+     * attached to the new one as suppressed, unless the two are the same instance or are already
+     * linked through suppressed exceptions in either direction, which would duplicate or loop.
+     */
+    private IOException recordFailure(IOException e) {
+        IOException previous = this.ioException;
+        if (previous != null && previous != e && !containsSuppressed(e, previous)
+                && !containsSuppressed(previous, e)) {
+            e.addSuppressed(previous);
+        }
+        this.ioException = e;
+        return e;
+    }
+
+    private static boolean containsSuppressed(Throwable holder, Throwable candidate) {
+        for (Throwable suppressed : holder.getSuppressed()) {
+            if (suppressed == candidate || containsSuppressed(suppressed, candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public final int available() {
@@ -48,9 +73,8 @@
         }
         catch (IOException e) {
             // The exception is recorded before it is rethrown, so callers still see the failure
-            // propagate while the stream remembers it.
-            this.ioException = e;
-            throw e;
+            // propagate while the stream remembers it along with any earlier failure.
+            throw this.recordFailure(e);
         }
     }
 
@@ -60,8 +84,7 @@
             return this.delegate.read(buffer);
         }
         catch (IOException e) {
-            this.ioException = e;
-            throw e;
+            throw this.recordFailure(e);
         }
     }
 
@@ -71,8 +94,7 @@
             return this.delegate.read(buffer, offset, length);
         }
         catch (IOException e) {
-            this.ioException = e;
-            throw e;
+            throw this.recordFailure(e);
         }
     }
 
@@ -87,8 +109,7 @@
             return this.delegate.skip(count);
         }
         catch (IOException e) {
-            this.ioException = e;
-            throw e;
+            throw this.recordFailure(e);
         }
     }
 }
